Changing a label's font after its text has been set has no visible effect. The label keeps showing the layout built with the old font, and the vertical centring offset stays based on the old font's line height. Callers who restyle an existing label, such as a HUD counter or a wrapped dialog line, have to remember to set the text again, and nothing warns them when they forget.

Setting a new font should re-lay out the label's current text with that font. Wrapped text should wrap again at the same width. The label's size should stay where the caller put it, and the behaviour of the existing constructors must not change.

Today `Label` only builds a `FontTexture` at two moments: `setText` asks the current `font` for `getLayout`, and `setWrappedText` asks for `getWrappedLayout` with a width. The result goes through `setTextObject`, which stores the layout and computes `textYOffset` from `font.getLineHeight()` against the image height. `setFont` does nothing but swap the `font` field after a null check. The class comment admits this: calling `setFont` later does not rebuild existing text.

That is a bug, not a feature. After `setFont`, the label is in an inconsistent state. `font` names one renderer, while `textObject` and `textYOffset` were derived from another. Suppose a label built with `new Label("99999")` gets `setFont(bigFont)`. It still draws the sans layout, and its offset still reflects the sans line height. Say the new font has a line height of 20 and lays the text out 12 high. The offset should then be (20 - 12) / 2 = 4, but it keeps whatever the old font produced. The only reason the font-taking constructors work is that they call `setFont` before any text exists, which the header comment calls out as an ordering requirement.

The root cause is that the label forgets what it was asked to show. Once the layout is built, the source string and the wrap width are gone, so `setFont` has nothing to rebuild from. The fix is to remember them. I'll keep a private `text` string, a `wrapped` flag, and a `wrapWidth`. Then there is one private routine that builds the layout from those three values and the current font, and hands the result to `setTextObject`. `setText`, `setWrappedText` and `setFont` all funnel through it, so the layout and the offset can never disagree with the font again.

I considered two alternatives that the code itself suggests. The first is to keep the status quo and just strengthen the warning in the comment. That leaves the trap in place for every future caller. The second is to pull the string back out of the existing `textObject` via `getName()`, which `toString` already uses. But I can't be sure that name is the exact source text. It also says nothing about whether the layout was wrapped or at what width. Storing the inputs explicitly is the only reliable way to rebuild a wrapped layout at the same `maxWidth`.

Wrapping needs separate state because `setWrappedText` and `setText` produce different layouts from the same string. A separate boolean avoids inventing a sentinel width, since I don't know which `maxWidth` values `getWrappedLayout` treats specially. `setText` clears the flag and `setWrappedText` sets it, so the most recent call decides how a later `setFont` re-lays the text out.

`setFont` should rebuild only when the font actually changes and a text is remembered. The font-taking constructors call `this()`, which installs `Assets.sansFont`, and then `setFont(font)` before any text is set. At that point `text` is null, so no layout is built, and the constructor continues exactly as before. Skipping the rebuild when the same renderer is passed again avoids producing a fresh `FontTexture` for nothing. I also keep the null check ahead of any assignment, so a null font still throws "Font can't be null" and leaves the label untouched.

Null text keeps its current meaning. `setText(null)` still yields a null `textObject`, and `setTextObject` still skips the offset for null. So the comment "Null text clears the layout but leaves the previous textYOffset" stays true. The remembered text becomes null as well, so a later `setFont` has nothing to rebuild and leaves the label empty. `setWrappedText` still rejects null with "Text can't be null". The check runs before any field is assigned, so a rejected call doesn't clobber the previously remembered text.

The box size is a deliberate non-change. `sizeToText` is an explicit step that callers such as the scoreboard HUD already call after `setText`. Silently resizing inside `setFont` would move labels that callers have sized or laid out by hand. So after a font change the layout is rebuilt, but the box keeps its size, and the caller calls `sizeToText` if it wants the box to follow. Rendering needs nothing new, because `render` already positions `textObject` from its current image size and the fresh `textYOffset`.

For a wrapped example, take a dialog line built with `new Label(item, 500)` and later given another font. Today it keeps the sans layout wrapped at 500 with the sans offset. Afterwards it holds `font.getWrappedLayout(item, 500)` from the new font, and `textYOffset` is recomputed. A wrapped layout taller than a line gets 0, while a one-line result shorter than the line height gets half the difference. For a plain example, `new Label("---")` followed by `setFont(f)` ends up drawing `f.getLayout("---")` rather than the sans layout.

Subclasses need a brief look. `Button` and `Hyperlink` extend `Label` and appear to go through `setText` and `setTextColor` rather than assigning `textObject` directly. If some subclass did write `textObject` itself, a later `setFont` would probably replace that layout with one built from the remembered text. That still has to be checked, but nothing suggests it happens. All public signatures stay the same, and every existing call compiles and behaves as before unless it changes the font after setting text.

The class comment must be corrected, since its claim about `setFont` becomes false and the ordering requirement for constructors goes away. The new wording says that the text is remembered, that `setFont` rebuilds it (re-wrapped at the same width), and that the size is left alone. The sentence about `sizeToText` padding only when a background is present stays as it is.

A test should pin down four things. First, after `setText("abc")` and then `setFont(other)`, `textObject` equals what `other.getLayout("abc")` produces, and `textYOffset` follows `other`'s line height. Second, after `setWrappedText(s, 200)` and then `setFont(other)`, the layout comes from `getWrappedLayout(s, 200)`. Third, `setText(null)` followed by `setFont(other)` leaves `textObject` null. Fourth, the label's width and height are unchanged by `setFont`. A constructor check confirming `new Label("x", font)` lays out with `font` exactly once would guard the ordering path.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-line or wrapped text layout from a TextRenderer, tinted with a colour (grey when
- * disabled) and placed inside its box by textAlignment. Constructors set the font first because
- * setText and setWrappedText build the layout with the current font; calling setFont later does
- * not rebuild existing text. sizeToText then sizes the box to the layout, adding 10 px per side
- * only if a background is set at that moment.
+ * disabled) and placed inside its box by textAlignment. setText and setWrappedText build the
+ * layout with the current font and remember the text; setFont rebuilds a remembered text with the
+ * new font (wrapped again at the same width) but leaves the box size alone. sizeToText sizes the
+ * box to the layout, adding 10 px per side only if a background is set at that moment.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     private int textYOffset;
     protected Anchor textAlignment;
     protected ReadableColor textColor;
+    // source of the current layout, kept so a font change can lay it out again
+    private String text;
+    private boolean wrapped;
+    private int wrapWidth;
 
     public Label() {
         this.font = Assets.sansFont;
@@ -77,18 +81,30 @@
     }
 
     public Label setFont(TextRenderer font) {
-        this.font = Preconditions.checkNotNull(font, "Font can't be null");
+        Preconditions.checkNotNull(font, "Font can't be null");
+        if (font != this.font) {
+            this.font = font;
+            // the layout and its vertical offset depend on the font, so build them again
+            if (this.text != null) {
+                this.rebuildLayout();
+            }
+        }
         return this;
     }
 
     public Label setText(String text) {
         // Null text clears the layout but leaves the previous textYOffset.
-        this.setTextObject(text != null ? this.font.getLayout(text) : null);
+        this.text = text;
+        this.wrapped = false;
+        this.rebuildLayout();
         return this;
     }
 
     public Label setWrappedText(String text, int maxWidth) {
-        this.setTextObject(this.font.getWrappedLayout(Preconditions.checkNotNull(text, "Text can't be null"), maxWidth));
+        this.text = Preconditions.checkNotNull(text, "Text can't be null");
+        this.wrapped = true;
+        this.wrapWidth = maxWidth;
+        this.rebuildLayout();
         return this;
     }
 
@@ -107,6 +123,16 @@
         return this.getClass().getName() + " [\"" + this.textObject.getName() + "\"]";
     }
 
+    private void rebuildLayout() {
+        if (this.text == null) {
+            this.setTextObject(null);
+        } else if (this.wrapped) {
+            this.setTextObject(this.font.getWrappedLayout(this.text, this.wrapWidth));
+        } else {
+            this.setTextObject(this.font.getLayout(this.text));
+        }
+    }
+
     private void setTextObject(FontTexture text) {
         this.textObject = text;
         // A line height of 20 and an image height of 12 give an offset of 4; taller wrapped text
